The diary screen's list is one flat run of videos, newest first, then the birthday marker. Nothing marks where one day ends and the next begins. A diary with several clips a day is hard to scan. Callers that want to group by date must compare dates themselves on the built list.

The conversion from a diary to display items should be able to place a day marker before the first item of each calendar day, if the caller asks for it. Existing callers that do not ask must get exactly the list they get today.

Today diaryToVideoItems takes the diary's stored videos and reverses them with invertArray, so the newest comes first. It turns each one into a VideoItem through videoInfoToItem. That gives a playable item, or a placeholder with isNo set when the file is gone. If at least one item was produced, a birthday marker is appended. The list carries each video's date, but nothing in it marks day boundaries. An adapter that wants a "03.05.2014" heading above that day's clips has to walk the list, compare neighbouring dates and splice in its own rows. The model class gives it no item kind for such a row.

The natural home for this is the conversion itself, because that is where the order is fixed. Whether two neighbours share a day depends on the newest-first order that invertArray produces. Grouping in the adapter would repeat that knowledge and would also need a row type the model does not have. So I want a fourth kind of VideoItem, a day header that holds only the date of the day it opens. I also want an overload of diaryToVideoItems that takes a boolean asking for these headers.

The two-argument diaryToVideoItems stays, with the same signature. It now just delegates with headers off. DiaryActivity calls it as diaryToVideoItems(d, this) and feeds the result into its VideoAdapter, which probably only knows the playable, placeholder and birthday kinds. Turning headers on by default would give that adapter rows it cannot draw. So the default must stay off, and the old call must return an identical list. With dayHeaders false, the only new work in the loop is the false short-circuit of the condition. The items added and their order are the same as before.

For the header kind I considered a new constructor. VideoItem already has a constructor taking just a ListVideo.Date, which is the birthday marker. A second one-Date constructor cannot exist. A (Date, boolean) constructor would be legal but unreadable next to the existing (Date, String) placeholder constructor. A small static factory, VideoItem.dayHeader(date), reads clearly at the call site. It reuses the birthday constructor to set the date and leave path and duration null. Then it clears isBirthday and sets the new isDayHeader flag.

The new public field isDayHeader needs to be set explicitly to false in the three existing constructors. They already spell out isNo and isBirthday even though false is the default, and I keep that style. The class comment says "Exactly one of three kinds". That becomes false, so it has to become four kinds, with the header described. The playable-item comment names the flags that are false, so it must name the new one too. The file's top comment describes what diaryToVideoItems produces and needs a clause for the optional headers.

Deciding "same day" needs a helper that compares year, month and day and ignores hour and minute. ListVideo.Date exposes those fields; dateToStrDate already reads date.day, date.month and date.year. The Date is built from the int fields of Time, so those are probably plain ints, and == is the right comparison. I put the helper next to the other static helpers as isSameDay. Anything else that wants to group by day can use it too.

In the loop I keep a lastDay reference, starting at null. For each video, when headers are wanted and lastDay is null or on a different day, I add a header with the video's date and move lastDay to it. Then I add the video item as before. lastDay only changes when a header is added. Within a run of same-day videos it keeps pointing at the first one, and that gives the same result as pointing at the latest, since they share a day.

Take a diary whose stored videos are v1 at 03.05.2014 09:10, v2 at 03.05.2014 21:40 and v3 at 04.05.2014 08:00. Today the result is v3, v2, v1, then the birthday marker. With headers requested it becomes: a header dated 04.05.2014 08:00, then v3, a header dated 03.05.2014 21:40, v2, v1, and the birthday marker. The header takes the date of the first video it opens. In newest-first order that is the latest clip of that day, which is good enough, since a header is meant to be shown by its day. With headers off, the same diary still gives v3, v2, v1 and the birthday marker.

There are edge cases. An empty diary produces no videos and so no headers. The birthday check still sees size zero and returns an empty list, so that comment stays true. A diary with one video gives header, video, birthday. If stored order is not strictly by time, say days 03, 04, 03, the reversed list is 03, 04, 03. Each change of day opens a new header, so day 03 gets two headers. That matches what the list really shows, and I note it in a comment rather than sort, because the conversion has never reordered anything beyond the reversal. Missing files still become isNo placeholders and sit under their day's header like any other video. Headers are fresh instances. LimitedArrayBitmaps and LimitedArrayThreads key by identity, so a header would never collide with a video's cache entry. In any case, an adapter is unlikely to request a thumbnail for one.

The birthday marker never gets a header. It is added after the loop and is not a video, and the birthday is usually far from any recording day. Putting a header above it would only duplicate its own date display.

A test should pin four things. The two-argument call and the three-argument call with false give lists with the same items, kinds and dates as today. With true, headers appear exactly at day boundaries in newest-first order, and each has isDayHeader set, isBirthday and isNo false, and null path and duration. Two clips on the same day at different hours share one header. An empty diary still gives an empty list. A direct check of isSameDay should show that a change of minute or hour alone keeps the day the same, while a change of day, month or year does not.

Callers notice a new overload of diaryToVideoItems, a new isDayHeader field on VideoItem that is false for every item built the old way, a static dayHeader factory and a public isSameDay helper. Nothing existing changes its output. The adapter would still have to learn the header kind before the screen turns the option on, but that is its own step.

@@ -2,7 +2,8 @@
  * Static helpers for the video diary: zero-padded formatting of dates, times and durations, diary
  * icon lookup, thumbnail and bitmap scaling, and turning a diary's stored videos into display
  * items. VideoItem is the display model. diaryToVideoItems builds these items in reverse stored
- * order, marks files missing on disk and ends the list with a birthday marker. Icon wraps one of
+ * order, marks files missing on disk and ends the list with a birthday marker; on request it also
+ * puts a day header before the first item of each calendar day. Icon wraps one of
  * three image sources for an ImageView. The two LimitedArray classes are small insertion-ordered
  * maps keyed by VideoItem that drop their oldest entries; one holds bitmaps and the other holds
  * threads.
@@ -134,14 +135,35 @@
 	public static ListVideo.Date getDate(Time t) {
 		return new ListVideo.Date(t.year, t.month + 1, t.monthDay, t.hour, t.minute);
 	}
+	/**
+	 * Same as the three-argument form with day headers off, so the list holds only videos,
+	 * placeholders and the birthday marker.
+	 */
 	public static ArrayList<VideoItem> diaryToVideoItems(ListVideo.Diary diary, Context c) {
+		return diaryToVideoItems(diary, c, false);
+	}
+	/**
+	 * With dayHeaders set, a day header item goes before the first item of each calendar day, in
+	 * the same newest-first order as the videos. Days are compared without hour and minute, so
+	 * two videos recorded on the same day at 09:10 and 21:40 share one header.
+	 */
+	public static ArrayList<VideoItem> diaryToVideoItems(ListVideo.Diary diary, Context c,
+			boolean dayHeaders) {
 		ArrayList<ListVideo.VideoInfo> videos = diary.videos;
 		// invertArray builds a new list, so diary.videos keeps its order while the items are built
 		// last-stored first.
 		videos = invertArray(videos);
 		ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
+		ListVideo.Date lastDay = null;
 		for (int i = 0; i < videos.size(); i++) {
-			videoItems.add(videoInfoToItem(videos.get(i), c));
+			ListVideo.VideoInfo video = videos.get(i);
+			// A header starts whenever the day differs from the previous video's day, so a day
+			// that comes back out of order gets another header.
+			if (dayHeaders && (lastDay == null || !isSameDay(lastDay, video.date))) {
+				videoItems.add(VideoItem.dayHeader(video.date));
+				lastDay = video.date;
+			}
+			videoItems.add(videoInfoToItem(video, c));
 		}
 		// The birthday marker goes last, and only when the diary has at least one video, so an
 		// empty diary yields an empty list.
@@ -178,8 +200,15 @@
 		return res;
 	}
 	/**
-	 * Exactly one of three kinds: a playable file with a path, a birthday marker holding only a
-	 * date, or a missing-file placeholder with isNo set and its path.
+	 * True when both dates fall on the same calendar day; hour and minute are ignored.
+	 */
+	public static boolean isSameDay(ListVideo.Date a, ListVideo.Date b) {
+		return a.year == b.year && a.month == b.month && a.day == b.day;
+	}
+	/**
+	 * Exactly one of four kinds: a playable file with a path, a birthday marker holding only a
+	 * date, a missing-file placeholder with isNo set and its path, or a day header with
+	 * isDayHeader set holding only the date of the first video of its day.
 	 */
 	public static class VideoItem {
 		public String path;
@@ -187,12 +216,14 @@
 		public String duration;
 		public boolean isNo;
 		public boolean isBirthday;
-		/**
-		 * Playable item: isNo and isBirthday are both false.
+		public boolean isDayHeader;
+		/**
+		 * Playable item: isNo, isBirthday and isDayHeader are all false.
 		 */
 		public VideoItem(String pathToVideo, ListVideo.Date date, String duration) {
 			this.isNo = false;
 			this.isBirthday = false;
+			this.isDayHeader = false;
 			this.path = pathToVideo;
 			this.date = date;
 			this.duration = duration;
@@ -203,13 +234,25 @@
 		public VideoItem(ListVideo.Date date) {
 			this.isNo = false;
 			this.isBirthday = true;
+			this.isDayHeader = false;
 			this.date = date;
 		}
 		public VideoItem(ListVideo.Date date, String duration) {
 			this.isNo = true;
 			this.isBirthday = false;
+			this.isDayHeader = false;
 			this.date = date;
 			this.duration = duration;
+		}
+		/**
+		 * Day header: only date is set, isNo and isBirthday are false, and path and duration
+		 * stay null.
+		 */
+		public static VideoItem dayHeader(ListVideo.Date date) {
+			VideoItem item = new VideoItem(date);
+			item.isBirthday = false;
+			item.isDayHeader = true;
+			return item;
 		}
 	}
 	public static class Icon {
